The loopback tests for the download's HTTP client leave parts of the server's behaviour unexercised. The 401 rule for a missing or wrong X-AUTH-TOKEN is never hit. Nothing checks that a fetch actually sends the caller's headers, or that an ETag fetch sends If-None-Match. An ETag the server no longer matches is never tried either, so there is no check that it brings back a full body.

Please widen the tests to cover rejected tokens, what the client sends on the wire, and a stale ETag. No existing check should be loosened.

The test class starts an HttpServer on a free loopback port with one handler. The handler decides the response by rules applied in order: a path ending in /missing.json gets 404, an If-None-Match of "v1" gets 304, an X-AUTH-TOKEN other than "t" gets 401, and anything else gets a 200 with a small JSON body plus ETag and Last-Modified headers. Two tests use this server. One fetches with the right token into a file whose folders do not exist yet, then resends "v1" through fetchWithETag and expects NotModified. The other fetches missing.json and expects a Failure with code 404, and it also checks that a refused connection on port 1 is a Failure.

The handler has a 401 branch, but no test reaches it. The fetches that reach the server without a token are the missing.json fetch, which stops at the 404 rule first, and the fetchWithETag call with an empty map, which stops at the 304 rule first. So nothing checks that a rejected token comes back as a Failure carrying 401, or that such a failure leaves no file behind. The 404 test checks that for its own status only.

A second gap is that the tests only see responses, never requests. If fetch dropped the caller's header map, the first test would get a 401 and fail, so that case is covered indirectly. But nothing checks that the plain fetch sends no If-None-Match. The 304 also only shows that some "v1" reached the server. It does not show that it arrived under the right header name with the quotes intact, apart from the server's exact string comparison. A direct record of what arrived makes each test say what it means.

The third gap is the stale ETag. fetchWithETag is only ever called with the value the server will match. The case that matters for a download that keeps its files is a cached ETag that is out of date. Then the server answers 200, and the client must report Success with the new ETag and rewrite the file.

I want the handler to record what it receives rather than building a second server or a separate context. The handler already reads X-AUTH-TOKEN into a local, and it reads If-None-Match inline in the second condition. I will read If-None-Match into a local as well and use that local in the condition. Both values go into two volatile fields on the test instance. The handler runs on the server's thread, so volatile makes the writes visible to the test thread. The values are stored before any sendResponseHeaders call, and the client cannot return before it gets the response. So when fetch returns, the fields hold the values from that request. getFirst returns null for an absent header, and the fields are overwritten on every request, so an absent header reads as null and never as a leftover from an earlier request.

A counting or capturing wrapper around HttpClient is not an option here. The client is used as it stands, and the point is to observe the wire, not the calls. Recording in the handler needs only the two fields and a new static import of assertNull.

In the existing first test, after the Success assertions, I will check that lastAuth is "t" and lastIfNoneMatch is null. A plain fetch must not send a conditional header. After the fetchWithETag call, I will check that lastIfNoneMatch is "\"v1\"" and lastAuth is null, since that call passes an empty map. That also pins down something the current assertion relies on without saying so: the 304 rule comes before the token rule, which is why the tokenless call is answered with NotModified and not a 401.

A new test covers the token rule. It fetches cciobjects.json with an empty header map, then again with the token "wrong". For the empty map, today's handler records auth as null. The path does not end in /missing.json, there is no If-None-Match, and null is not "t", so the answer is 401. The test expects a Failure with code 401, lastAuth null, and no file at the target. With "wrong", the same rules give 401 again, and lastAuth must read "wrong". Both calls write to the same fresh target in the temporary root, and each must leave it absent.

A second new test covers the stale ETag. Take fetchWithETag on cciobjects.json with "\"v0\"" and the token "t". The handler skips the 404 rule, finds "\"v0\"" not equal to "\"v1\"", accepts the token, and sends 200 with the body {"a":1}, ETag "v1" and the Last-Modified date. The test expects lastIfNoneMatch to be "\"v0\"" and lastAuth to be "t". The response must be a Success whose eTag is "\"v1\"" and whose lastUpdated is "Mon, 14 Dec 2026 10:00:00 GMT". The target sits under a folder c that does not exist yet and must end up holding the body. So the conditional path has to create folders just as the plain fetch does.

The existing assertions stay as they are. The missing.json test keeps its 404 check, its file-absence check and the port 1 refusal. The header comment at the top lists what the tests check, so it would become incomplete. I will extend it to say that the handler records the two request headers and that the tests now also cover refused tokens and a stale ETag.

One assumption is that fetchWithETag reports a 200 as Success and writes the file, as fetch does. The shared Response types and the way the first test uses both methods make that probable. Another is that a 401 leaves no file, as the 404 case already requires. If either does not hold, the new tests will show it, and that is what they are for.

@@ -2,13 +2,17 @@
  * Runs HttpClient against a server on a free loopback port. A single handler answers by rules
  * applied in order: a path ending in missing.json gets 404, an If-None-Match header matching the
  * ETag gets 304, a missing or wrong X-AUTH-TOKEN gets 401, and anything else gets a small JSON
- * body with ETag and Last-Modified headers. The tests check that a fetch writes the body into a
- * file whose folders don't exist yet, and how Success, NotModified and Failure carry the response.
+ * body with ETag and Last-Modified headers. The handler also records the X-AUTH-TOKEN and
+ * If-None-Match it last received, so the tests can check what the client sent. The tests check
+ * that a fetch writes the body into a file whose folders don't exist yet, and how Success,
+ * NotModified and Failure carry the response, including a missing or wrong token and an ETag the
+ * server no longer matches.
  */
 package download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +35,9 @@
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    // Written by the server's thread for every request, null when the header was absent.
+    private volatile String lastAuth;
+    private volatile String lastIfNoneMatch;
 
     @Before
     public void startServer() throws Exception {
@@ -39,10 +46,14 @@
         server.createContext("/", exchange -> {
             byte[] body = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
             String auth = exchange.getRequestHeaders().getFirst("X-AUTH-TOKEN");
+            String ifNoneMatch = exchange.getRequestHeaders().getFirst("If-None-Match");
+            // Recorded before answering, so a test reading them after fetch returns sees this request.
+            lastAuth = auth;
+            lastIfNoneMatch = ifNoneMatch;
             if (exchange.getRequestURI().getPath().endsWith("/missing.json")) {
                 // A length of -1 sends the status with no body.
                 exchange.sendResponseHeaders(404, -1);
-            } else if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+            } else if ("\"v1\"".equals(ifNoneMatch)) {
                 exchange.sendResponseHeaders(304, -1);
             } else if (!"t".equals(auth)) {
                 exchange.sendResponseHeaders(401, -1);
@@ -79,11 +90,16 @@
         assertEquals("\"v1\"", ((HttpClient.Success) response).eTag);
         assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", ((HttpClient.Success) response).lastUpdated);
         assertEquals("{\"a\":1}", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // The plain fetch sends the caller's token and no conditional header.
+        assertEquals("t", lastAuth);
+        assertNull(lastIfNoneMatch);
 
         // Resends the ETag from the first fetch with no headers, and the server's 304 must come
-        // back as NotModified.
+        // back as NotModified. The 304 rule comes before the token rule, so no token is needed.
         assertTrue(new HttpClient().fetchWithETag(base + "cciobjects.json", "\"v1\"",
                 Collections.<String, String>emptyMap(), target) instanceof HttpClient.NotModified);
+        assertEquals("\"v1\"", lastIfNoneMatch);
+        assertNull(lastAuth);
     }
 
     @Test
@@ -100,4 +116,40 @@
         // as a Failure. Null headers are accepted here.
         assertTrue(new HttpClient().fetch("http://127.0.0.1:1/x", null, target) instanceof HttpClient.Failure);
     }
+
+    @Test
+    public void aMissingOrWrongTokenIsAFailureWith401AndLeavesNoFile() {
+        File target = new File(temp.getRoot(), "cciobjects.json");
+
+        HttpClient.Response response = new HttpClient().fetch(base + "cciobjects.json",
+                Collections.<String, String>emptyMap(), target);
+        assertTrue(response instanceof HttpClient.Failure);
+        assertEquals(401, ((HttpClient.Failure) response).code);
+        assertNull(lastAuth);
+        assertFalse(target.exists());
+
+        // A token that is present but wrong is refused the same way.
+        response = new HttpClient().fetch(base + "cciobjects.json",
+                Collections.singletonMap("X-AUTH-TOKEN", "wrong"), target);
+        assertTrue(response instanceof HttpClient.Failure);
+        assertEquals(401, ((HttpClient.Failure) response).code);
+        assertEquals("wrong", lastAuth);
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void aStaleETagFetchesTheFileAgain() throws Exception {
+        // The server only answers 304 for "v1", so an older ETag must bring back the full body.
+        // Folder c doesn't exist yet, so the conditional fetch has to create it too.
+        File target = new File(temp.getRoot(), "c/cciobjects.json");
+        HttpClient.Response response = new HttpClient().fetchWithETag(base + "cciobjects.json", "\"v0\"",
+                Collections.singletonMap("X-AUTH-TOKEN", "t"), target);
+
+        assertEquals("\"v0\"", lastIfNoneMatch);
+        assertEquals("t", lastAuth);
+        assertTrue(response instanceof HttpClient.Success);
+        assertEquals("\"v1\"", ((HttpClient.Success) response).eTag);
+        assertEquals("Mon, 14 Dec 2026 10:00:00 GMT", ((HttpClient.Success) response).lastUpdated);
+        assertEquals("{\"a\":1}", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+    }
 }
